The video list only reads the feed from the shared store once, when the view is created. If the feed has not arrived yet, the screen stays empty with a blank title until the view is rebuilt. A feed published or replaced later, for example after a background download, is never shown either. The screen should show the title whatever the feed's state. It should pick up a newly published feed when it resumes, and other code should be able to ask it to rebuild the list. A rebuild should keep the reader near the row they were looking at.

Today the fragment reads "homeYoutubeFeed" from the MyApplication store exactly once, in onCreateView. If the list is there, createAdapter sets the header, builds a VideoAdapter, publishes it under "newsAdapter", attaches it and fills it. If the list is null, the fragment logs "News fragment has empty news list" and does nothing else. Nothing later in the fragment's life looks at the store key again. onResume deals only with the "fragment" registration, the clickedCommercial flag, the adapter's refresh flag and the usage stats call. A feed that lands in the store after the view exists therefore never reaches the screen.

There is a second, quieter consequence. The header is only set inside createAdapter. When the feed is missing, the title keeps whatever the layout gives it instead of the "menuVideo" term, even though the term has nothing to do with the feed. The program also probably expects to talk to this fragment after data arrives: the download task checks whether the current "fragment" in the store is a VideoFragment. Today there is nothing useful on the fragment for it to call.

My plan splits the fragment's single create-time step into three parts. The first is a header step that always runs when the view is created. The second is a feed-loading step that can run more than once. The third is a public reload entry point for code outside the fragment. createAdapter and addRecyclerItems keep their jobs, so the row mapping by recycler type stays exactly as it is.

The header step takes over the terms lookup that sits at the top of createAdapter today. Moving it exposes one thing. Today "appTerms" is only read when the feed exists, so a store without terms and without a feed does not crash. If I read terms unconditionally, a null terms map would throw on terms.get. To avoid turning that quiet case into a crash, the header step treats a missing map the same as a missing "menuVideo" term: it sets an empty header and logs "term is null". The "menuVideo" path is otherwise unchanged.

The feed-loading step reads the key with the same unchecked cast as before. It logs the same message when the value is null and then returns without touching the list. If a list was shown earlier and the key is later cleared, the old rows stay on screen, which seems kinder than blanking the screen. To decide whether to rebuild, it compares the list from the store with the news field by reference. The store hands out the same object until someone publishes a new one, so reference identity is the cheapest reliable signal that the feed was replaced. Comparing contents would mean walking two lists of HomeScreenNews on every resume, and that type has no equality I can rely on. The step rebuilds when forced, when the references differ, or when there is no adapter yet.

Forcing matters in onCreateView. A fragment instance can get a new view while keeping its fields, for example when it comes back from the back stack. In that case news and mAdapter still point at the old list and the old adapter, and a reference check would wrongly skip building rows for the new RecyclerView. So onCreateView always forces the load. onResume loads without forcing, so the first resume right after creation sees the same reference and does nothing extra.

A rebuild goes through createAdapter, which already creates a fresh GridLayoutManager and VideoAdapter, republishes "newsAdapter" and attaches both. I considered clearing and refilling the existing adapter instead. The only adapter calls this code relies on are addItem, the two flag accessors and notifyDataSetChanged, though, and I would rather not assume a clearing method. Replacing the adapter also keeps "newsAdapter" in the store pointing at the adapter actually on screen. I update the comment there to say it is republished on every rebuild.

Replacing the adapter would drop its add-clicked flag, which onResume uses to reset Util.stopPosition and rebind rows. So the loading step reads getAddClickedFlag from the old adapter before rebuilding and sets it again on the new one with setAddClickdFlag. The refresh path in onResume then behaves as it would have without the rebuild. The resume order matters here. I load the feed right after registering "fragment" and before the clickedCommercial handling. A pending commercial click then lands on whichever adapter ends up on screen, and the flag check that follows sees the same adapter.

To keep the reader's place, before rebuilding I ask the RecyclerView's current layout manager for findFirstVisibleItemPosition, if it is a GridLayoutManager. GridLayoutManager extends LinearLayoutManager, so the method is available. After the new rows are added, I scroll to that position, clamped to the new adapter's getItemCount minus one, and only when there is at least one row and the position is not NO_POSITION. Suppose the reader is looking at row 12 and a new 20-item list is published. Today nothing changes on screen until the view is recreated. After my change, the next resume shows the new list scrolled to row 12. With a new 5-item list it lands on row 4. On the very first load, the layout manager is either absent or freshly inflated with nothing visible, so no scroll happens.

The public reload forces a rebuild even when the store still holds the same list instance. That covers a producer that refreshes the list in place rather than publishing a new one. It returns early when getView is null. The ButterKnife bindings are never unbound in this class, so mRecyclerView can still point at a detached view after the view is destroyed, and rebuilding into that would be pointless. Like every other path that touches the RecyclerView, it has to run on the main thread. A caller such as the download task would probably call it from its completion callback, which still has to be checked. I am not changing that caller here; adding the method alone keeps every current use compiling and behaving as it does.

Take the case where the feed is missing at creation. Today the title is left as the layout's default, the log line is written once, and the list stays empty for the whole life of the view. With the change, the title shows the "menuVideo" term at once and the same log line is written. The list fills on the next resume after the feed is published, or immediately if reload is called. One visible difference is that the log line now repeats on each resume while the feed is still missing. I accept that because it honestly reports the state each time the screen is looked at.

Tests should pin down several things. A resume with an unchanged list instance must not create a new adapter, so the object under "newsAdapter" stays the same. A resume after a different list instance is published must produce a new adapter with one row per feed item, mapped by recycler type as before. Reload with the same instance must still rebuild. Reload with no view must do nothing. A missing "appTerms" together with a missing feed must leave an empty header and no crash. A true add-clicked flag on the old adapter must survive a rebuild. A scroll position beyond the new list's end must clamp to the last row.

The class comment at the top describes the old single-shot behaviour and the header being set only inside createAdapter. I rewrite it to describe the header being set on creation, the reference-based pick-up on resume, and the kept scroll position. I also rewrite the comment on the news field: that field now means the list instance the adapter was last built from, rather than simply the feed.

@@ -1,12 +1,14 @@
 /*
  * Fills a single-column RecyclerView with rows built from the video feed list kept under
- * "homeYoutubeFeed" in the shared MyApplication store. If that list is missing, the fragment logs
- * it and leaves the list empty. Otherwise, createAdapter sets the header from the "menuVideo"
- * term, builds a VideoAdapter, publishes it under "newsAdapter" and attaches it. Then
- * addRecyclerItems turns each feed item into a row object based on its recycler type. On each
- * resume, the fragment registers itself as the current "fragment", passes a pending
- * clickedCommercial flag on to the adapter, refreshes the list when the adapter's flag is set, and
- * reports a usage event.
+ * "homeYoutubeFeed" in the shared MyApplication store. The header is set from the "menuVideo" term
+ * as soon as the view is created, whether or not the feed is there. If the list is missing, the
+ * fragment logs it and leaves the list as it is until a later resume or reload finds it. Whenever
+ * a different list instance appears under the key, createAdapter builds a fresh VideoAdapter,
+ * publishes it under "newsAdapter" and attaches it, addRecyclerItems turns each feed item into a
+ * row object based on its recycler type, and the first visible row is kept where it can be. On
+ * each resume, the fragment registers itself as the current "fragment", picks up a changed feed,
+ * passes a pending clickedCommercial flag on to the adapter, refreshes the list when the adapter's
+ * flag is set, and reports a usage event.
  */
 package com.pririmex.ui.fragments;
 
@@ -54,6 +56,10 @@
     @BindView(R.id.videoPageRecyclerView)
     RecyclerView mRecyclerView;
     private VideoAdapter mAdapter;
+    /**
+     * The feed list instance the adapter was last built from. It is compared by reference with
+     * the store to notice a newly published feed.
+     */
     private ArrayList<HomeScreenNews> news;
     /**
      * Captured once, when the fragment instance is constructed.
@@ -71,40 +77,45 @@
         ButterKnife.bind(this, view);
         context = getActivity();
 
-        // Unchecked casts. The fragment reads the feed and links objects from the store and does
-        // not copy them.
-        news = (ArrayList<HomeScreenNews>) app.get("homeYoutubeFeed");
+        // Unchecked cast. The fragment reads the links object from the store and does not copy it.
         allLinks = (AllLinks) app.get("allLinks");
 
-        if (news == null) {
-            Log.e("Nullable", "News fragment has empty news list");
-        } else {
-            createAdapter();
-        }
+        // The header does not depend on the feed, so it is set even when the feed is missing.
+        setHeader();
+        // A recreated view has an empty RecyclerView even if the fields still hold the old list
+        // and adapter, so the feed is always rebuilt here.
+        loadFeed(true);
 
         return view;
     }
 
     /**
-     * Method to create adapter for news
-     */
-    private void createAdapter() {
-        // A span count of 1 makes the grid a single column, so rows stack like a plain list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
+     * Sets the header from the "menuVideo" term, or leaves it empty when the term is missing.
+     */
+    private void setHeader() {
         final LinkedHashMap<String, AppTerm> terms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
-        // A missing "menuVideo" term leaves the header empty rather than showing a fallback word.
-        if (terms.get("menuVideo") == null) {
+        // A missing "menuVideo" term, or a missing terms map, leaves the header empty rather than
+        // showing a fallback word.
+        if (terms == null || terms.get("menuVideo") == null) {
             header.setText("");
             Log.d("Display", "term is null");
         } else {
             header.setText(terms.get("menuVideo").getTerm());
         }
+    }
+
+    /**
+     * Method to create adapter for news
+     */
+    private void createAdapter() {
+        // A span count of 1 makes the grid a single column, so rows stack like a plain list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
 
         FragmentManager fragmentManager = getFragmentManager();
         mAdapter = new VideoAdapter(context, gridLayoutManager, fragmentManager, getActivity(), mRecyclerView);
         // The adapter is published in the shared store under "newsAdapter", where other code can
-        // reach it.
+        // reach it. Each rebuild replaces it, so the store always holds the adapter on screen.
         MyApplication.getInstance().set("newsAdapter", mAdapter);
 
 
@@ -114,6 +125,53 @@
 
         // Rows are added only after the adapter is attached, in the order of the feed list.
         addRecyclerItems();
+    }
+
+    /**
+     * Builds the list from the feed in the store when it differs from the one shown, or always
+     * when forced. A missing feed is logged and leaves the current rows in place.
+     */
+    private void loadFeed(boolean force) {
+        // Unchecked cast. The fragment reads the feed from the store and does not copy it.
+        ArrayList<HomeScreenNews> feed = (ArrayList<HomeScreenNews>) app.get("homeYoutubeFeed");
+        if (feed == null) {
+            Log.e("Nullable", "News fragment has empty news list");
+            return;
+        }
+        if (!force && feed == news && mAdapter != null) {
+            return;
+        }
+
+        // Remember where the reader was and whether the old adapter had a pending refresh.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        boolean addClicked = mAdapter != null && mAdapter.getAddClickedFlag();
+
+        news = feed;
+        createAdapter();
+
+        if (addClicked) {
+            mAdapter.setAddClickdFlag(true);
+        }
+        int count = mAdapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            mRecyclerView.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the feed currently in the store, even if it is the same list instance
+     * shown before, for example after its contents were refreshed in place. Does nothing while the
+     * fragment has no view. Must be called on the main thread.
+     */
+    public void reloadFeed() {
+        if (getView() == null || mRecyclerView == null) {
+            return;
+        }
+        loadFeed(true);
     }
 
     /**
@@ -149,6 +207,10 @@
         // Registers this fragment as the current "fragment" in the shared store on each resume.
         app.set("fragment", this);
 
+        // Picks up a feed that was published, or replaced, while the fragment was not showing.
+        // This runs before the flag handling so that the flags reach the adapter on screen.
+        loadFeed(false);
+
         // Unboxing cast, so the store must hold a Boolean under clickedCommercial, because a null
         // would throw. The flag is copied to the adapter when one exists and then cleared, so one
         // store flag is consumed by one resume.
